The callback that renders history counts and skip messages repeats itself. The test for whether to run, and the skip when it should not, is written out in full in both text paths. So is the long positional argument list for showing text, and every selector branch casts the same two arguments again. A change to any of these has to be made identically in several places, and a slip would be hard to spot. Each rule should be stated once. Rendered text, group keys, skipping behaviour, selector mapping and existing function names must all stay as they are.

This class does one small job, choosing what to render from classId, but the plumbing around it outweighs the job. In invoke, every branch of the when repeats p1 as Composer and p2 as Int, and four of the branches, 0, 5, 6 and 7, have exactly the same body. Someone checking which selectors show the count has to compare the branches by eye or trust the comment above them.

The second repetition is the gate. Both skipText and countText cast the composer to GapComposer, call shouldExecute with intValue and 1 and with (intValue and 3) != 2, and call skipToGroupEnd when the answer is no. That bit test is the least obvious expression here, and only skipText has a comment explaining it. If one copy were altered and the other not, the two paths would disagree about when to recompose, and nothing in the code would point that out.

The third is the call to Text_Nvy7gAk. Both paths pass the same run of nulls, zeros and false, then the composer, then 0, 0 and 262142. Only the first argument differs in substance: a plural string in one path, count.toString() in the other. A positional list that long is easy to get wrong, so I want it in one place where the only inputs are the text and the composer.

For the gate I use a private inline function, runOrSkip, which takes the composer, the flags and a block that receives the GapComposer. Making it inline means the blocks in skipText and countText need no function object on each call, which matters in code that runs during recomposition. The alternative of a Boolean helper that only answers whether to run would leave each path to remember its own else branch with skipToGroupEnd, and that is half of what I want to stop repeating. The explanation of the flag values moves with the expression it describes, so it now covers both paths.

For the text call, plainText takes a String and a GapComposer and forwards the same constants in the same positions. I assume pluralStringResource returns a String, as its name suggests; the compiler settles that immediately. The plural string is still resolved before the text is shown, because it is an argument of plainText just as it is an argument of Text_Nvy7gAk today, so the order of calls on the composer does not move.

In invoke I cast once before the when. Every branch, including else, already performs both casts in the same order before calling anything, so a wrong argument still fails with the same kind of exception at the same point, whatever classId is. The shared selectors become a single 0, 5, 6, 7 branch, while 1 to 4 keep their own reader functions. I considered calling the reader lambdas straight from the when and dropping the forwarders, but they are public, and other code may call them, so they stay. For the same reason skipText and countText keep their names and parameters.

Take count 3, classId 5 and flags 3. Today the branch for 5 calls countText, the gate asks shouldExecute(1, true), and if the composer agrees the text is "3". Afterwards the merged branch calls countText, runOrSkip asks the same shouldExecute(1, true), and plainText receives "3". With flags 2 the question is shouldExecute(0, false) in both forms, and if the composer declines, skipToGroupEnd is called once and no text is shown.

The case that needs the most care is skipText with a count of 0. Today it starts the group with key 1821563868 and ends it at once, without showing text, while a positive count uses 1821274607. I am tempted to fold the two branches into one by choosing the key with a conditional, but that would test count twice and hide the point that the empty group is deliberate. I leave the branching and both keys alone and replace only the gate around them and the text call inside the positive branch. For count 0 and flags 3, the result before and after is one empty group under 1821563868.

A test should pin the behaviour rather than the helpers. With a composer that can record calls, it would check that selectors 0, 5, 6 and 7 all show the count, that -1 and 8 reach the skip message, and that flags 2 and 3 produce the two different arguments to shouldExecute in both text paths. It should also check that a refusal leads to exactly one skipToGroupEnd, and that counts of 0 and 1 open their respective groups and close them. All of those expectations hold for the present code too, so such a test could be written first and then left untouched.

@@ -18,41 +18,36 @@
     private val classId: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
         // classId 0, 5, 6 and 7 share the countText path. A classId outside 0–7, such as -1 or 8,
         // falls through to skipText.
         return when(classId){
-            0 -> {countText(p1 as Composer, p2 as Int)}
-            1 -> {invokeSkippableReaderA1(p1 as Composer, p2 as Int)}
-            2 -> {invokeSkippableReaderA2(p1 as Composer, p2 as Int)}
-            3 -> {invokeSkippableReaderA3(p1 as Composer, p2 as Int)}
-            4 -> {invokeSkippableReaderA4(p1 as Composer, p2 as Int)}
-
-            5 -> {countText(p1 as Composer, p2 as Int)}
-            6 -> {countText(p1 as Composer, p2 as Int)}
-            7 -> {countText(p1 as Composer, p2 as Int)}
-
-            else -> {skipText(p1 as Composer, p2 as Int)}
+            0, 5, 6, 7 -> {countText(composer, intValue)}
+            1 -> {invokeSkippableReaderA1(composer, intValue)}
+            2 -> {invokeSkippableReaderA2(composer, intValue)}
+            3 -> {invokeSkippableReaderA3(composer, intValue)}
+            4 -> {invokeSkippableReaderA4(composer, intValue)}
+            else -> {skipText(composer, intValue)}
         }
     }
 
     fun skipText(composer: Composer, intValue: Int) {
-        val composer1 = composer as GapComposer
-        // For intValue 2, intValue and 3 equals 2, so the second argument is false. For intValue
-        // 3, it is true.
-        if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        runOrSkip(composer, intValue) { composer1 ->
             // With a count of 0 or below, no text is shown, but an empty group is still started
             // and ended.
             if (count > 0) {
                 composer1.startReplaceGroup(1821274607)
                 // count both picks the plural form and fills the format argument, so a count of 3
                 // picks the plural form for 3 and supplies 3 to fill it.
-                HistoryJvmForms.Text_Nvy7gAk(
+                plainText(
                     HistoryJvmForms.pluralStringResource(
                         MR.plurals.migrationListScreen_migrateDialog_skipText,
                         count,
                         arrayOf<Any>(count),
                         composer1
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142
+                    ),
+                    composer1
                 )
                 composer1.end(false)
             } else {
@@ -61,20 +56,12 @@
                 composer1.startReplaceGroup(1821563868)
                 composer1.end(false)
             }
-        } else {
-            composer1.skipToGroupEnd()
         }
     }
 
     fun countText(composer: Composer, intValue: Int) {
-        val composer1 = composer as GapComposer
-        if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            HistoryJvmForms.Text_Nvy7gAk(
-                count.toString(),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142
-            )
-        } else {
-            composer1.skipToGroupEnd()
+        runOrSkip(composer, intValue) { composer1 ->
+            plainText(count.toString(), composer1)
         }
     }
 
@@ -85,4 +72,23 @@
     fun invokeSkippableReaderA3(composer: Composer, intValue: Int) = ReaderScreenKt.readerLambda3(count, composer, intValue)
     fun invokeSkippableReaderA2(composer: Composer, intValue: Int) = ReaderScreenKt.readerLambda2(count, composer, intValue)
     fun invokeSkippableReaderA1(composer: Composer, intValue: Int) = ReaderScreenKt.readerLambda1(count, composer, intValue)
+
+    // Runs content if the composer asks for it, and otherwise skips to the end of the group.
+    private inline fun runOrSkip(composer: Composer, intValue: Int, content: (GapComposer) -> Unit) {
+        val composer1 = composer as GapComposer
+        // For intValue 2, intValue and 3 equals 2, so the second argument is false. For intValue
+        // 3, it is true.
+        if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            content(composer1)
+        } else {
+            composer1.skipToGroupEnd()
+        }
+    }
+
+    // Only the text and the composer vary; every other argument is fixed.
+    private fun plainText(text: String, composer1: GapComposer) {
+        HistoryJvmForms.Text_Nvy7gAk(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142
+        )
+    }
 }
